When someone adds a new kind of row to the voice package list, the adapter refuses to compile until the row has a view, but it says nothing if nobody has decided on a presenter. The row then gets a null presenter silently. Make each kind of row state its view and its presenter together, so that the compiler demands both decisions. The existing title, item, divider and bottom-tip rows must keep the views and presenters they have today.

The adapter decides what a row is in two separate `when` expressions. The one in `createView` names all four `ItemType` constants and has no `else`, so a fifth constant breaks compilation there. The one in `createPresenter` names only `TITLE_VIEW` and `DEFAULT_ITEM` and sends everything else to `null`. That `else` merges two different situations: a divider or bottom-tip row that deliberately has no presenter, and a new row whose presenter was forgotten.

The two functions also depend on each other through casts. `createPresenter` casts the view to `VoicePackageTitleView` or `VoicePackageItemView`, which is correct only because `createView` builds exactly that class for the same constant. If someone swaps the view class in one function and not in the other, the code still compiles and fails with a `ClassCastException` when the presenter is created. I want the constructor call and the cast that relies on it to sit next to each other.

The smallest remedy would be to replace the `else` with explicit `DIVIDER_VIEW` and `BOTTOM_VIEW` branches returning `null`. That restores the compile-time check, but every row kind would still be spread over two functions, with the cast far from the view it assumes. Putting the factories on the enum itself would join them, but it would make the item model depend on views and presenters. So I choose a small private `Row` class holding two functions, and a single exhaustive `when` in `rowOf` that returns one `Row` per constant. Because `Row` takes both functions without defaults, a new constant cannot be handled without saying something about its presenter, even if that is an explicit `{ null }`.

Take the view type equal to `TITLE_VIEW.ordinal`. Today `createView` returns a `VoicePackageTitleView` and `createPresenter` wraps that view in a `VoicePackageTitlePresenter`; through `rowOf` the results are the same. For `DIVIDER_VIEW.ordinal`, `createView` returns a `DividerView` and `createPresenter` returns `null`, now from that row's own lambda instead of the `else`.

The edge cases keep their outcome as well. A null view still fails the cast for a title or default row, and still yields `null` for the other two, because the cast runs only inside the lambda that needs it. A view type of -1 still throws, because both functions go through `getItemType2`, which indexes `values()`. `getItemViewType` keeps reporting the ordinal. Each call now creates a short-lived `Row`, but its lambdas capture nothing and the cost is small next to building a view. The adapter is constructed without arguments by `VoicePackageListFragment`, and that keeps working because the constructor does not change.

A test should loop over `ItemType.values()`, create the view for each ordinal and pass it to `createPresenter`. It should expect a `VoicePackageTitlePresenter` for the title row, a `VoicePackageItemPresenter` for the default row and `null` for the other two. Inflating these views probably needs an Android environment, so it would have to be an instrumented test or one with a simulated runtime. The guarantee for future constants needs no test, since the compiler enforces it.

@@ -2,7 +2,8 @@
  * Turns each item's ItemType into a matching row view and, where one exists, a presenter.
  * getItemViewType reports the enum ordinal as the view type, and createView and createPresenter
  * map that integer back to the enum through getItemType2, so the ordinal is the only link between
- * a data item and its row. Divider and bottom-tip rows get a view but no presenter.
+ * a data item and its row. rowOf then states the view and the presenter of each ItemType side by
+ * side. Divider and bottom-tip rows get a view but no presenter.
  */
 package cn.callalin.android.mars.coach.business.tools.voice.voicepackage.adapter
 
@@ -21,24 +22,11 @@
 class VoicePackageAdapter : BaseItemAdapter<VoicePackageItemModel>() {
 
     override fun createPresenter(view: PresenterView?, viewType: Int): BasePresenter2<*, *>? {
-        val type = getItemType2(viewType)
-        return when (type) {
-            VoicePackageItemModel.ItemType.TITLE_VIEW -> VoicePackageTitlePresenter(view as VoicePackageTitleView)
-            VoicePackageItemModel.ItemType.DEFAULT_ITEM -> VoicePackageItemPresenter(view as VoicePackageItemView)
-            else -> null
-        }
+        return rowOf(getItemType2(viewType)).createPresenter(view)
     }
 
     override fun createView(parent: ViewGroup?, viewType: Int): PresenterView {
-        val type = getItemType2(viewType)
-        // This when has no else, so it must name every ItemType constant, and a new constant stops
-        // compiling until it is handled here.
-        return when (type) {
-            VoicePackageItemModel.ItemType.TITLE_VIEW -> VoicePackageTitleView.newInstance(parent)
-            VoicePackageItemModel.ItemType.DEFAULT_ITEM -> VoicePackageItemView.newInstance(parent)
-            VoicePackageItemModel.ItemType.DIVIDER_VIEW -> DividerView.newInstance(parent)
-            VoicePackageItemModel.ItemType.BOTTOM_VIEW -> VoicePackageBottomTipsView.newInstance(parent)
-        }
+        return rowOf(getItemType2(viewType)).createView(parent)
     }
 
     /**
@@ -48,5 +36,22 @@
     private fun getItemType2(position: Int): VoicePackageItemModel.ItemType =
             VoicePackageItemModel.ItemType.values()[position]
 
+    // This when has no else, so it must name every ItemType constant, and a new constant stops
+    // compiling until both its view and its presenter (or null) are stated here.
+    private fun rowOf(type: VoicePackageItemModel.ItemType): Row = when (type) {
+        VoicePackageItemModel.ItemType.TITLE_VIEW ->
+            Row({ VoicePackageTitleView.newInstance(it) }, { VoicePackageTitlePresenter(it as VoicePackageTitleView) })
+        VoicePackageItemModel.ItemType.DEFAULT_ITEM ->
+            Row({ VoicePackageItemView.newInstance(it) }, { VoicePackageItemPresenter(it as VoicePackageItemView) })
+        VoicePackageItemModel.ItemType.DIVIDER_VIEW -> Row({ DividerView.newInstance(it) }, { null })
+        VoicePackageItemModel.ItemType.BOTTOM_VIEW -> Row({ VoicePackageBottomTipsView.newInstance(it) }, { null })
+    }
+
     override fun getItemViewType(position: Int): Int = data[position].itemType.ordinal
+
+    /** createPresenter receives the view that createView of the same row has built. */
+    private class Row(
+            val createView: (ViewGroup?) -> PresenterView,
+            val createPresenter: (PresenterView?) -> BasePresenter2<*, *>?
+    )
 }
